The presenter tests spell out the same things again and again. The login request and the region children request are each written in full in two tests. Every relative url is typed once for sending and again for reading the answer, and each answer is fetched with its own cast. A small slip in one copy gives a confusing null failure, and changing a request means finding every copy. Each request and url should be stated once, so that a test shows only what is particular to it. The requests sent and everything checked must stay as they are.

The tests all have the same shape: send something through the presenter, wait for a number of replies, then look up what the view recorded under the relative url. That shape is fine. The trouble is that every step is written out by hand each time, so the one value that matters in a test sits among text copied from its neighbour.

The login request is the clearest case. It appears in the first test and again in the failure test, with the same url, the same identity, the same parameter names and the same MemberVo class. Only the password differs. A reader has to compare the two statements piece by piece to learn that the wrong password is the whole reason one of them ends in onError. The region request for id 310100 is worse in that respect, because its two copies are identical.

The urls are a second kind of repetition, and a more brittle one. The view files its answers in a map keyed by url, so the string used for the lookup has to match the string used for sending. Today both are literals. Suppose someone types "api/region/getChildren" with a small r in the lookup of the bare array test. The map returns null, the cast lets null through, and reading data from it throws a NullPointerException that says nothing about a spelling slip. With one constant behind both uses, a mistyped name does not compile.

The absent case is more delicate still. The failure test asserts that nothing was shown for the login url, with assertNull on a map lookup. If that literal ever drifted from the one used for sending, the assertion would pass for the wrong reason, since a url that was never requested is also absent from the map. Sharing LOGIN between the request, the error's url and this lookup closes that gap without altering what is asserted.

So I want three things: one constant per relative url, one method for each request that two tests send, and one method that looks up a shown answer as a given type. The constants are GOODS_LIST, LOGIN, REGION_CHILDREN and UPLOAD_IMAGE. I add MOBILE as well, because the number sent as identity is also the number the first test expects back in member.mobile, and it reads better when those are plainly the same value.

For login I pass the password as a parameter and keep everything else inside the method. The two tests then say login("123456") and login("654321"), and the difference is visible at once. For the region request I considered a method without parameters, since both callers use 310100. I prefer to pass the id: the comment in the bare array test speaks of this region id, and that only makes sense if the number stays in the test body.

I leave the goods list request and the upload request in their own tests. Each is sent from one place, and their parameters are the very thing under test: the first test remarks that tagsId and pagesize arrived, and the upload test is about the file value. Moving them into methods would send the reader elsewhere for no gain. They take only the url constants. A single general method that sends and waits does not suit either, because the failure test checks that requestCount is 2 between sending and awaiting.

The lookup becomes shown(url, type), which calls type.cast on the map's value. It behaves like the written cast in both cases that matter. A null stays null, and an object of another class raises ClassCastException. I leave its type parameter unbounded, since nothing in the method needs more than Class.cast. It could also assert that something was found, but that would change how a missing answer fails, and this work is meant to keep the outcomes alone.

For the negative check in the failure test I keep the direct map lookup and do not go through the new method. If something of an unexpected type were shown for the login url, assertNull on the raw value reports it as a failed assertion, while a typed lookup would stop at the cast first. The direct form is the better check there, so only its key becomes LOGIN.

Taking the region request with its value: at present the bare array test sends "api/Region/getChildren" with id 310100 and RegionChildrenVo, then casts the entry stored under the same literal and expects three regions, the first with id 310101. Afterwards requestChildren(310100) sends the same url, the same id and the same class, and shown(REGION_CHILDREN, RegionChildrenVo.class).data yields the same list for the same assertions. For the failing login, "654321" still goes out under the same identity, and the error's url is still compared with "api/login/index", now by way of LOGIN.

Order matters in two places, and I keep it. The first test sends the goods request before the login, and the failure test sends the login before the region request and only then looks at requestCount. The new methods call the presenter directly and return without waiting, so both requests are still out before awaitReplies runs. The parameters are also put into the map in the same sequence as today.

No new test is needed, because the existing assertions already pin what could go wrong here. The goods title and list size show that the parameters arrive, the member's mobile shows that the login sends the right identity, the three regions cover the child request, and the error's state and message cover the wrong password. All of those expectations keep their values. What still has to be confirmed is simply that the four tests compile and pass as before.

@@ -44,6 +44,15 @@
 /** The presenter against the backend stand-in: urls, parsing, failures, loading count, multipart. */
 @RunWith(RobolectricTestRunner.class)
 public class MvpBasePresenterTest {
+
+    // Relative urls, used both to send a request and to look up what the view got for it.
+    private static final String GOODS_LIST = "api/product_product/list";
+    private static final String LOGIN = "api/login/index";
+    private static final String REGION_CHILDREN = "api/Region/getChildren";
+    private static final String UPLOAD_IMAGE = "api/common/uploadImage";
+
+    /** The identity every login request sends, and the mobile a successful one gives back. */
+    private static final String MOBILE = "13800138000";
 
     /** Records what the presenter hands to its view. */
     static class View implements MvpView {
@@ -117,23 +126,45 @@
         assertEquals("replies", n, view.replies());
     }
 
+    /**
+     * Posts a login for MOBILE. The password is the only thing that varies, so it alone decides
+     * between showContentView and onError.
+     */
+    private void login(String password) {
+        presenter.postData(LOGIN, new ParamsMap().put("identity", MOBILE)
+                .put("password", password).get(), MemberVo.class);
+    }
+
+    /** Asks for the children of this region, without waiting for the reply. */
+    private void requestChildren(int regionId) {
+        presenter.getData(REGION_CHILDREN, new ParamsMap().put("id", regionId).get(),
+                RegionChildrenVo.class);
+    }
+
+    /**
+     * What showContentView got for this url, or null when nothing was shown for it. A reply of
+     * another type than the one given fails the cast here.
+     */
+    private <T> T shown(String url, Class<T> type) {
+        return type.cast(view.shown.get(url));
+    }
+
     @Test
     public void getWithParamsAndPostReachShowContentViewWithRelativeUrlAndVo() throws Exception {
-        presenter.getData("api/product_product/list", new ParamsMap().put("page", 1).put("pagesize", 2)
+        presenter.getData(GOODS_LIST, new ParamsMap().put("page", 1).put("pagesize", 2)
                 .put("tagsId", 4).get(), GoodsListVo.class);
-        presenter.postData("api/login/index", new ParamsMap().put("identity", "13800138000")
-                .put("password", "123456").get(), MemberVo.class);
+        login("123456");
         awaitReplies(2);
 
-        GoodsListVo goods = (GoodsListVo) view.shown.get("api/product_product/list");
+        GoodsListVo goods = shown(GOODS_LIST, GoodsListVo.class);
         // The title depends on tagsId, so it shows that parameter reached the server.
         assertEquals("人气热销", goods.pageTitle); // tagsId 4 arrived
         assertEquals(2, goods.list.size()); // pagesize arrived
         // count is the total number of matching goods, not the page size of 2.
         assertTrue(goods.count > 2);
         assertEquals("智利车厘子", goods.list.get(0).name);
-        MemberVo member = (MemberVo) view.shown.get("api/login/index");
-        assertEquals("13800138000", member.mobile);
+        MemberVo member = shown(LOGIN, MemberVo.class);
+        assertEquals(MOBILE, member.mobile);
         assertEquals("张小明", member.name);
         assertTrue(view.errors.isEmpty());
     }
@@ -142,10 +173,10 @@
     public void bareArrayFillsVoThroughElementType() throws Exception {
         // The reply's data for this region id is a bare array of three children, which the VO's
         // list has to take in.
-        presenter.getData("api/Region/getChildren", new ParamsMap().put("id", 310100).get(), RegionChildrenVo.class);
+        requestChildren(310100);
         awaitReplies(1);
 
-        List<RegionVo> regions = ((RegionChildrenVo) view.shown.get("api/Region/getChildren")).data;
+        List<RegionVo> regions = shown(REGION_CHILDREN, RegionChildrenVo.class).data;
         assertEquals(3, regions.size());
         RegionVo first = regions.get(0); // a RegionVo, not a JSONObject
         assertEquals("黄浦区", first.name);
@@ -154,21 +185,20 @@
 
     @Test
     public void failureReachesOnErrorAndLoadingCountReturnsToZero() throws Exception {
-        presenter.postData("api/login/index", new ParamsMap().put("identity", "13800138000")
-                .put("password", "654321").get(), MemberVo.class);
-        presenter.getData("api/Region/getChildren", new ParamsMap().put("id", 310100).get(), RegionChildrenVo.class);
+        login("654321");
+        requestChildren(310100);
         // Both requests are counted as soon as they are sent, before any reply arrives.
         assertEquals(2, presenter.requestCount);
         awaitReplies(2);
 
         assertEquals(1, view.errors.size());
         ResponseInfo error = view.errors.get(0);
-        assertEquals("api/login/index", error.getUrl());
+        assertEquals(LOGIN, error.getUrl());
         // A failed reply has state -1 and the server's message, and reaches onError instead of
         // showContentView.
         assertEquals(-1, error.getState());
         assertEquals("密码错误", error.getMsg());
-        assertNull(view.shown.get("api/login/index"));
+        assertNull(view.shown.get(LOGIN));
         // Once both replies are in, the count is back to 0.
         assertEquals(0, presenter.requestCount);
         // onLoading runs once per request, while at least one onStopLoading is all the test
@@ -184,11 +214,11 @@
         file.deleteOnExit();
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3, 13, 10, 26, 10};
         Files.write(file.toPath(), bytes);
-        presenter.postData("api/common/uploadImage", new ParamsMap().put("type", "avatar")
+        presenter.postData(UPLOAD_IMAGE, new ParamsMap().put("type", "avatar")
                 .put("filedata", file).get(), UploadImageVo.class);
         awaitReplies(1);
 
-        UploadImageVo vo = (UploadImageVo) view.shown.get("api/common/uploadImage");
+        UploadImageVo vo = shown(UPLOAD_IMAGE, UploadImageVo.class);
         // The upload reply gives the size as a string, here "12" for the 12 bytes written.
         assertEquals(String.valueOf(bytes.length), vo.urls.get(0).size);
         ByteArrayOutputStream received = new ByteArrayOutputStream();
